A database connection keeps the name it got when it was added to the list, and nothing lets the user change it. The only way to correct a misspelt or outdated name is to remove the entry and add a new one, which throws away the whole connection definition. Users should be able to double-click an entry and rename it while keeping its connection settings and any unsaved edits in the pane. The same checks as for adding should apply: cancelling, a blank name or another entry's name changes nothing. Saving should then store the connection under its new name.

The pane holds a JList of NameObject entries and shows the selected entry's Database in a DatabasePane. The name of an added entry is fixed by the add action: it asks for a name with JOptionPane.showInputDialog, rejects cancel, blank and duplicate names, and puts a new NameObject into the DefaultListModel. From then on no code changes that name. The update method even says that the name in the list wins over the name the connection held, and calls database.setName with it, but the list name can only ever be the name given at creation. A user who wants another name has to remove the entry and create a fresh JDBCDatabase, which loses every setting of the old connection.

So the missing piece is a rename, and the natural gesture in a plain JList is a double-click on an entry. I add a MouseListener to nameList in the constructor, next to the selection listener, and react only when getClickCount is 2. JList.locationToIndex returns the nearest entry even when the click lands in the empty space below the last one, so I also check the point against getCellBounds for that index, and treat a null bounds as a miss. Only a double-click that really lies on an entry asks for a new name.

The name validation that add performs inline is exactly what rename needs too, with two differences: the dialog should start with the current name filled in, and the entry's own name must not count as a duplicate. I move the dialog and the checks into one private helper that takes the initial text and the index of the entry being renamed, with -1 meaning no entry. It calls the three-argument showInputDialog with the initial value. For add it passes null as the initial value, which gives the same empty dialog with the same default title as the two-argument call it replaces, so adding behaves as before. The helper returns null for cancel, for a name that is blank after trimming, and for a name that indexOf finds at another index; otherwise it returns the name as typed, untrimmed, just as the add action stores it today.

The harder part is the bookkeeping around editingNameObject. updateEditing writes the pane back only when indexOf(editingNameObject.getName()) still finds the entry, because that is how removal is detected. If the rename replaced the shown entry first, the old name would no longer be in the list and the next selection change would silently drop the pane's edits. So rename calls updateEditing before it touches the model. It also reads nameObject.getObject() only after that call, because updateEditing replaces the entry's object with whatever databasePane.update returns; taking the object earlier would keep the stale connection.

I build a new NameObject with the new name and that object and put it in place with DefaultListModel.set. I do not mutate the existing NameObject's name, because the file only ever creates NameObjects through the constructor and reads their names, and I prefer to rely on nothing more. Replacing an element fires a contents change, not a selection change, so the selection listener does not run and editingNameObject would still point at the old, now unlisted entry. If the renamed entry is the one being edited, rename therefore sets editingNameObject to the new entry itself. After that the next selection change or update call saves into the renamed entry as usual.

Another way suggested by the code would be to deselect, rename and reselect, letting the selection listener do the saving and reloading. That repopulates the pane for no reason and flickers, and it would still need the same care about the order of saving and replacing, so doing it directly is simpler.

Renaming a non-selected entry is allowed too; a double-click usually selects the entry first anyway, since the first click of the pair changes the selection, but rename does not depend on that. It calls updateEditing in every case, which is harmless: it just saves the shown entry's edits once more into that same entry.

If the new name equals the current one, the helper accepts it, since the only index holding it is the entry's own, and rename returns without doing anything. That keeps an OK on an unchanged dialog from rebuilding the entry.

For an example, take a list with "a" and "b", with "b" shown and its URL edited in the pane. Today a double-click on "b" does nothing, and nothing else renames it. With the change, entering "a" returns null from the helper because indexOf("a") is 0, not 1, and nothing changes. Entering "c" saves the pane into "b"'s entry, replaces index 1 with a NameObject named "c" holding the edited connection, and makes that the edited entry; a later update(dm) sets the database's name to "c" and adds it to the manager. Entering "  " is rejected as blank, and cancel returns null.

Callers are unaffected. The dialog only calls the constructor, populate and update, and all three keep their signatures and results for lists that are not renamed. populate still clears editingNameObject before clearing the model, and a rename cannot interfere with that because it only runs from a click.

Comments need adjusting. The file header and the class comment now mention renaming by double-click, the comment in updateEditing notes that a rename saves before the name changes, and the comment in update says that a renamed entry's connection takes the new name. The imports gain Rectangle from java.awt and MouseAdapter and MouseEvent from java.awt.event, all standard.

A test should pin down that a rename keeps the unsaved edits of the shown connection and that update then stores the connection under the new name. It should also check that another entry's name, a blank name and cancel leave the list unchanged, and that renaming to the same name is a no-op. It should also confirm that a double-click below the last entry asks for nothing, and that the add action still rejects duplicates and blanks as before.

@@ -3,7 +3,7 @@
  * selection first writes the pane's contents back into the entry that was shown, then loads the
  * new entry, so editingNameObject is always the entry the pane shows. populate fills the list from
  * a datasource manager, and update replaces all of that manager's connections with the listed
- * ones.
+ * ones. Double-clicking an entry renames it; the entry keeps its connection and the pane's edits.
  */
 package com.fr.design.data.source;
 
@@ -15,8 +15,11 @@
 import com.fr.design.gui.JControlPane;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -27,7 +30,7 @@
 
 /**
  * The database connections by name, each defined in the database pane; edits to the shown
- * connection are kept when another is selected.
+ * connection are kept when another is selected or when the connection is renamed.
  */
 public class DatabaseListPane extends JPanel {
 	private JList nameList = new JList(new DefaultListModel());
@@ -54,11 +57,25 @@
 				}
 			}
 		});
+		nameList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = nameList.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest entry, so a click below the last one must not
+				// rename it.
+				Rectangle bounds = index < 0 ? null : nameList.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					rename(index);
+				}
+			}
+		});
 		this.add(new JControlPane(nameList, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String name = JOptionPane.showInputDialog(DatabaseListPane.this, Inter.getLocText("Utils-Please_Input_a_New_Name") + ":");
-				// Cancel (null), a blank name or a name already listed adds nothing.
-				if (name == null || name.trim().length() == 0 || indexOf(name) >= 0) {
+				// Cancel, a blank name or a name already listed adds nothing.
+				String name = askName(null, -1);
+				if (name == null) {
 					return;
 				}
 				JDBCDatabase database = new JDBCDatabase();
@@ -83,11 +100,49 @@
 	}
 
 	/**
+	 * Asks for a name, with initialName filled in. Returns null on cancel, for a blank name or for
+	 * a name that an entry other than the one at ownIndex has; ownIndex -1 stands for no entry.
+	 */
+	private String askName(String initialName, int ownIndex) {
+		String name = JOptionPane.showInputDialog(this, Inter.getLocText("Utils-Please_Input_a_New_Name") + ":", initialName);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		int index = indexOf(name);
+		if (index >= 0 && index != ownIndex) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Renames the entry at index, keeping its connection and, if it is shown, the pane's edits.
+	 */
+	private void rename(int index) {
+		DefaultListModel model = (DefaultListModel) nameList.getModel();
+		NameObject nameObject = (NameObject) model.get(index);
+		String name = askName(nameObject.getName(), index);
+		if (name == null || name.equals(nameObject.getName())) {
+			return;
+		}
+		// Saves the pane while the entry is still found by its old name; the connection is read
+		// afterwards, as saving may replace it.
+		updateEditing();
+		NameObject renamed = new NameObject(name, nameObject.getObject());
+		model.set(index, renamed);
+		// Replacing an entry keeps the selection, so the listener does not run and the shown entry
+		// has to follow the rename here.
+		if (editingNameObject == nameObject) {
+			editingNameObject = renamed;
+		}
+	}
+
+	/**
 	 * Keeps the shown connection's edits in its list entry.
 	 */
 	private void updateEditing() {
 		// Entries are matched by name, so once the shown entry is removed from the list, the
-		// pane's edits are dropped.
+		// pane's edits are dropped. A rename saves the edits before the entry's name changes.
 		if (editingNameObject != null && indexOf(editingNameObject.getName()) >= 0) {
 			editingNameObject.setObject(databasePane.update());
 		}
@@ -120,7 +175,8 @@
 		for (int i = 0; i < model.getSize(); i++) {
 			NameObject nameObject = (NameObject) model.get(i);
 			Database database = (Database) nameObject.getObject();
-			// The name in the list wins over the name the connection held.
+			// The name in the list wins over the name the connection held, so a renamed entry's
+			// connection is stored under its new name.
 			database.setName(nameObject.getName());
 			dm.addDatabase(database);
 		}
